When neither a server nor its dialog sets a COBOL type or a map type, the server's W1 header line receives the word "None" as if it were a real variant code. The dialog type in the same situation is correctly left blank. A server whose skeleton language prints as "_None" likewise hands "None" to the generation script. An option that nobody has set must never reach the generator as text: the two variants should be blank, and the skeleton language should be the usual "EN". Options that are set must keep giving exactly the codes they give today.

The header line of the server's W1 carries three options that can come from two places. For the dialog type, the COBOL type and the map type, the code looks at the server first and turns to the dialog when the server's value prints as "_None". The printed values start with an extra leading character, so every branch takes substring(1) to get the code that goes into the field.

The dialog type handles the case where the dialog has nothing to offer either: it tests the dialog's value against "_None" as well and writes two spaces into TECR. The COBOL type and the map type lack that second test. They go straight from "the server says _None" to stripping the first character of whatever the dialog says. The comment above them even states that the dialog's values are copied without the check, so the asymmetry is known but not handled.

Take a server whose COBOL type and map type both print as "_None", with a dialog in the same state. Under the present lines, "_None".substring(1) is "None", and that string goes to both set_VARIA_Value and set_VARIB_Value. What the segment stores depends on the width of those fields, which I still have to check. If they are one character wide, as I expect, a truncated "N" is probably worse than the whole word, because it could pass for a genuine variant. Under the new lines both setters receive a single space.

For contrast, take a server with "_None" and a dialog whose COBOL type prints as "_1". Today VARIA gets "1", and it still gets "1" afterwards. A server that itself prints "_1" also gives "1" before and after, whatever the dialog holds. Only the case where both sides are unset changes for the two variants, and TECR keeps its two spaces in that case.

The same slip exists in the command line. The skeleton language starts as "EN", but as soon as there is a server it is replaced by the server's literal without its first character. If that literal is "_None", the script receives "None" as its language argument. Whether the skeleton language enumeration actually has such a literal remains to be checked; if it does not, this part is harmless and changes no result. If it does, "EN" is the natural answer, since the method already uses it when there is no server to ask. A literal such as "_FR" still yields "FR".

The smallest repair would be to copy the nested if from the dialog type into the other two blocks. That would work, but it would leave three near-identical nests with the rule for "_None" written out each time, and a fourth variation for the language. The missing check is exactly what such repetition invites. I prefer to state the rule once: isNone says whether an option has no value, and getOptionCode returns either the code or a default that the caller chooses. The default has to be a parameter because the places differ: two spaces for TECR, one space for each variant, "EN" for the language.

I consider one helper that takes both the server's and the dialog's value, and decide against it. Java evaluates arguments before the call, so dialogSrv would be read even when the server sets the option itself. Today these three options do not touch the dialog in that case, so a server without a dialog can get through them if it sets all three. Reading the dialog eagerly would turn that into a NullPointerException. So each option starts from the server's value and asks the dialog only inside the if, which keeps the present order of access. A server that leaves an option open and has no dialog still fails as it does now; that is a separate matter and I leave it alone.

Another choice for the two variants would be to keep whatever the folder's line already holds, the way a blank external program name does just below. I do not follow that here. The folder's header describes something other than this server, and its variant would slip in without anyone having chosen it. The dialog type, which is the closest neighbour and follows the same server-then-dialog lookup, already writes blanks when nothing is set, so blanks are the consistent outcome.

The helpers take Object rather than a specific enumeration, because the options have different types and the comparison is on the printed form anyway. String.valueOf is what the current lines use, so a null option prints as "null" and is treated as before: it is not "_None", and its first character is stripped. For the language I pass the result of getLiteral, and String.valueOf on a String returns the same text, so a set language gives the same code as now.

The helpers and the constant are private, and no signature moves. The launcher that builds a ServerITGeneration from a PacServer passes the same arguments and gets an object of the same type. What it can notice is the generated output for servers with unset variants, and the language argument in the "_None" case. Whether the generator reads a blank variant as "use the default" is probably so, given that TECR is already left blank, but it deserves a check with the script.

The comments need to follow. The remark that COBOL type and map type are copied unchecked becomes false, and so does the one saying "EN" remains only when no server is set. I also mention the rule for unset options in the description at the top and in the Javadoc of the command line, since it decides what the script is given.

A test should pin the three outcomes for each header option: set on the server, set only on the dialog, and set on neither. The last must give two spaces in TECR and one in VARIA and VARIB. A case where the server sets all three and has no dialog is worth having for those lookups, though it needs a transaction code as well, because an empty one probably falls back to the dialog too. For the command line, one set language and, if the literal exists, "_None" giving "EN" in cmd[7] would be enough.

@@ -6,6 +6,8 @@
  * getCommandLineForgenerator assembles the script arguments and assigns cblgenFileName, which the
  * merge later reads. The model resolving mode is switched for the whole constructor and restored
  * afterwards, even when a step throws.
+ * An option that prints as "_None" is never handed to the generator as text: the header options
+ * of the W1 lines become blanks and the skeleton language becomes "EN".
  */
 package com.ibm.pdp.pacbase.generate.folder.generate;
 
@@ -76,6 +78,11 @@
      */
     TreeMap<String, List<String>> paramsTable;
     public PacServer server;
+
+    /**
+     * Printed form of an option that has no value set.
+     */
+    private static final String NONE_OPTION = "_None";
 
     /**
      * true if running on a unix system
@@ -214,6 +221,21 @@
     	w1ModelIT = new PacToW1ModelServerIT(_pacServerIT , w1LinesFolder, numberForRoot, patternName);    	
 	}   
     
+	/**
+	 * Tells whether an option of the server or of its dialog has no value set.
+	 */
+	private static boolean isNone(Object option) {
+		return NONE_OPTION.equals(String.valueOf(option));
+	}
+
+	/**
+	 * Gives the code of an option, which is its printed value without the first character, or
+	 * the given default when the option has no value set.
+	 */
+	private static String getOptionCode(Object option, String defaultCode) {
+		return isNone(option) ? defaultCode : String.valueOf(option).substring(1);
+	}
+
 	private void modifyW1LinesFromFolder(){
 		Iterator<?> allLineFolder = w1LinesFolder.iterator();
 		PacbaseSegment w1LineFolder = null;
@@ -237,34 +259,24 @@
     			PacDialogServer dialogSrv = _pacServerIT.getDialog();
     			grpr1H.set_GRCOECR_Value(_pacServerIT.getName());
     			grpr1H.set_LIECR_Value(_pacServerIT.getLabel());
-    			// When the server's dialog type prints as "_None", the dialog's type is used. If
-    			// that is "_None" too, TECR gets two spaces. Otherwise substring(1) drops the
-    			// first character of the printed value.
-    			if(String.valueOf(_pacServerIT.getDialogType()).equals("_None")){
-    				if(!String.valueOf(dialogSrv.getDialogType()).equals("_None")){
-        				grpr1H.set_TECR_Value(String.valueOf(dialogSrv.getDialogType()).substring (1));
-        			}
-        			else{
-        				grpr1H.set_TECR_Value("  ");
-        			}
-    			}
-    			else{
-    				grpr1H.set_TECR_Value(String.valueOf(_pacServerIT.getDialogType()).substring (1));
-    			}
-    			// Unlike the dialog type, the dialog's COBOL type and map type are copied without
-    			// checking them for "_None".
-    			if(String.valueOf(_pacServerIT.getCobolType()).equals("_None")){
-    				grpr1H.get_GRVARI_Groupe_Value().set_VARIA_Value(String.valueOf(dialogSrv.getCobolType()).substring (1));
-    			}
-    			else{
-    				grpr1H.get_GRVARI_Groupe_Value().set_VARIA_Value(String.valueOf(_pacServerIT.getCobolType()).substring (1));
-    			}
-    			if(String.valueOf(_pacServerIT.getMapType()).equals("_None")){
-    				grpr1H.get_GRVARI_Groupe_Value().set_VARIB_Value(String.valueOf(dialogSrv.getMapType()).substring (1));
-    			}
-    			else{
-    				grpr1H.get_GRVARI_Groupe_Value().set_VARIB_Value(String.valueOf(_pacServerIT.getMapType()).substring (1));
-    			}
+    			// An option that prints as "_None" on the server is taken from the dialog, which is
+    			// read only in that case. When the dialog has "_None" too, the field gets blanks:
+    			// two for TECR, one for VARIA and VARIB.
+    			Object dialogType = _pacServerIT.getDialogType();
+    			if(isNone(dialogType)){
+    				dialogType = dialogSrv.getDialogType();
+    			}
+    			grpr1H.set_TECR_Value(getOptionCode(dialogType, "  "));
+    			Object cobolType = _pacServerIT.getCobolType();
+    			if(isNone(cobolType)){
+    				cobolType = dialogSrv.getCobolType();
+    			}
+    			grpr1H.get_GRVARI_Groupe_Value().set_VARIA_Value(getOptionCode(cobolType, " "));
+    			Object mapType = _pacServerIT.getMapType();
+    			if(isNone(mapType)){
+    				mapType = dialogSrv.getMapType();
+    			}
+    			grpr1H.get_GRVARI_Groupe_Value().set_VARIB_Value(getOptionCode(mapType, " "));
     			// A blank external program name keeps the value already on the folder line.
     			if (_pacServerIT.getProgramExternalName().trim().length() > 0) { 
     			    grpr1H.set_CPCOB1_Value(_pacServerIT.getProgramExternalName());
@@ -291,6 +303,7 @@
      * Generator command line : GGS35 script
      * command + User profile directory + Temporary artefact id (6 char)
      * + Work directory + Result files + W1 file + Skeleton language + Drive
+     * A skeleton language that prints as "_None" is passed as "EN".
      */
     protected String[] getCommandLineForgenerator() {
     	
@@ -330,9 +343,9 @@
 	// PRO_SQUEL_LANG
 	String squelLang = "EN";
 	if (_pacServerIT != null){
-		// substring(1) drops the first character of the literal. "EN" remains only when no server
-		// is set.
-		squelLang = _pacServerIT.getSkeletonLanguage().getLiteral().substring(1);
+		// The code is the literal without its first character. "EN" remains when no server is set
+		// or when the literal is "_None".
+		squelLang = getOptionCode(_pacServerIT.getSkeletonLanguage().getLiteral(), squelLang);
 	}
 	
 	cmd[7] = squelLang;
